Clearing the trash, renaming currencies and detaching the device all run on the UI thread, straight from the confirmation dialog. On a large database each of these can take a long time: the purge runs several queries for every deletable row, the rename scans every locale, and the detach rewrites nineteen tables. Meanwhile the screen freezes with no sign of progress. These three jobs should run in the background behind the same spinner that recalculation uses, and show which step they are on. The screen must stay blocked until the job finishes, so a second job cannot start against the same database.

Of the five confirmed maintenance jobs, only recalculation avoids blocking the UI. recalculateAll sets the shared progressDialog to a spinner, starts a Thread, posts step texts through showProgressMessage, and dismisses the dialog in a finally block.

The other jobs are called directly from the Yes listener. confirmCleanTrash calls purgeDeletableRows, and its own comment says the purge runs on the UI thread. confirmRenameCurrencies dismisses the dialog and then calls renameCurrencies inline. confirmDetachDevice calls detachDevice, and detachDevice's comment also says it runs on the UI thread.

The purge does the most work. For each of sixteen tables, deleteUnreferencedRows opens a cursor over the deletable rows. For each candidate it calls isUnreferenced, which runs one SELECT per TableReference. The currency list alone has twenty-one references. The rename walks Locale.getAvailableLocales and then updates each currency row in its own transaction. On a phone with years of data, any of these can stall the main thread long enough for the system to report the app as not responding.

The code already shows how to fix this, because recalculateAll has the pattern. I want the other three jobs to share it without copying the show-then-thread-then-dismiss structure three more times. I plan two small helpers. One resets the dialog to a spinner with the " ... " placeholder and shows it. The other shows the spinner, runs a Runnable on a new Thread, and dismisses the dialog in finally.

recalculateAll keeps its own thread body and only delegates the four spinner lines to the first helper. Moving recalculateAll onto the second helper would mean re-indenting its whole body without changing anything it does, so I leave that part alone.

Once a job runs on a worker thread, anything it does that touches the UI has to be routed back to the main thread. showDialogMessage is called from the worker paths in four places: the error report in deleteUnreferencedRows, the final total in purgeDeletableRows, and the closing messages of renameCurrencies and detachDevice. recalculateAll already uses showMessageOnUiThread for the same purpose, so I switch those calls to it. The text of every message stays exactly as it is.

For example, if a purge removes 3 transactions and 2 parties, the user still sees the success text followed by " - 5". The difference is that it appears after the spinner, not after a frozen screen. HomeFragment.invalidateCurrencyRates used to run on the UI thread. I can't be sure it is safe to call from another thread, so I post it through getMainActivity().runOnUiThread just before the success message. That keeps both its thread and its order relative to the message.

Some preparation still has to happen on the UI thread before each worker starts. BackupFragment.storeConfiguration(getMainActivity()) is probably tied to the activity. I move it out of purgeDeletableRows into the Yes handler of confirmCleanTrash, where it runs before the thread starts. That keeps the guarantee the purge depends on: the default catalog ids are already in configuration_data when the configuration_data references are checked. I rewrite the comment at the top of purgeDeletableRows to say where that storing now happens.

renameCurrencies used to look up the CONFIGURATION_VALUES preferences through getActivity(). On a worker thread, getActivity() could probably return null if the fragment is detached partway through. So I look up the preferences in confirmRenameCurrencies and pass them in as a parameter. The method is private, so no other caller is affected.

For progress, I give each job a meaningful step text. deleteUnreferencedRows posts its table name when it starts, so during a purge the spinner moves through "cash_transaction", "purchase", "payment_template" and so on, up to "currency". renameCurrencies posts each row's literal_code, so a USD row shows "USD" while it is being renamed. I wrap it in String.valueOf in case the code is null. clearUuid posts the table it is clearing, so the detach steps through "budget", "task" and so on to "configuration_data".

These are raw table names, not localized labels. I accept that because adding new string resources is outside this class, and the recalculation progress already shows enum names through DocumentKind.

Running more jobs in the background brings a risk the UI thread used to prevent by accident. While the spinner is up, the user could hide it and start another job. The dialog already has setCanceledOnTouchOutside(false), but it is still cancelable with the back key. A hidden spinner would bring the buttons back while a purge is still deleting. Starting a recalculation at that moment would mean two threads tagging and deleting the same document tables. So I also make the dialog non-cancelable.

This changes recalculation too: the back key no longer hides its spinner. I think that is right for the same reason, and the finally in both recalculateAll and the new helper means the dialog is always dismissed in the end. I update the comments in onCreateView and the class header to say the dialog now serves every background job.

Edge cases. The old UI-thread code had no try/catch around detachDevice, so an uncaught exception there would have crashed the app. On the worker thread it would crash it the same way, but now the finally dismisses the spinner first. Row failures inside the purge are still caught per row, rolled back and reported, and the loop carries on as before; only the report goes through the UI thread now. The confirmation dialogs for purge and detach used to stay on the Yes handler's path without an explicit dismiss. I dismiss them explicitly before showing the spinner, as confirmRenameCurrencies and confirmRecalculateAll already do. resetDatabase stays on the UI thread because it opens the wizard and clears the back stack, and CSV import only opens a screen.

A test should check several things. After Yes on clean trash, the UI thread returns at once and the spinner is showing. The deleted-row total in the final message matches what the old synchronous path produced for the same data. storeConfiguration runs before any delete, so a default goods_id in configuration_data still protects its goods row. A rename on a database holding USD updates both the row and the cached currency_name. After a detach, every uuid column is NULL and the spinner is gone. The back key should not dismiss the spinner during any of these jobs.

@@ -5,7 +5,9 @@
  * identifiers, and purge deletable rows that nothing references. onClick dispatches to a confirm
  * method, and that dialog's Yes button calls the worker method. The trash purge deletes documents
  * before templates and catalogs, so ids freed earlier in the run count as unreferenced later.
- * Recalculation runs on a worker thread and reports its steps through the shared progressDialog.
+ * Recalculation, the trash purge, the currency rename and the device detach run on a worker
+ * thread behind the shared progressDialog, which reports their steps; only the database wipe and
+ * CSV import stay on the UI thread.
  */
 package com.beldetec.budget;
 
@@ -54,7 +56,7 @@
 
     /**
      * Wires all six buttons to this fragment's onClick and builds the one progress dialog that
-     * recalculateAll reuses for every run.
+     * every background job reuses for every run.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,12 +70,13 @@
         v.findViewById(R.id.cleanTrash).setOnClickListener(this);
         v.findViewById(R.id.importData).setOnClickListener(this);
 
-        // The dialog is created per view, so recalculateAll depends on onCreateView having run;
-        // setCanceledOnTouchOutside(false) stops a stray tap from hiding it while the worker
-        // thread is still busy.
+        // The dialog is created per view, so every background job depends on onCreateView having
+        // run. Neither a stray tap nor the back key may hide it while the worker thread is still
+        // busy, because a hidden dialog would let a second job start against the same database.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getString(R.string.in_progress));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
 
         return v;
     }
@@ -162,6 +165,9 @@
                                        String tableChild,
                                        ArrayList<TableReference> references) {
         int rc = 0;
+        // The purge runs on the worker thread, so the table being scanned is posted to the
+        // spinner as the current step.
+        showProgressMessage(table);
         // Only rows flagged deletable are ever candidates, so a row no longer in use but not
         // marked as trash is never removed here.
         Cursor c = HandyApplication
@@ -192,7 +198,9 @@
                         // total matches rows actually committed.
                         rc = rc + 1;
                     } catch (Exception ex) {
-                        showDialogMessage("ERROR: " + id + " - " + ex.getMessage());
+                        // This loop runs on the worker thread, so the report goes through the UI
+                        // thread.
+                        showMessageOnUiThread("ERROR: " + id + " - " + ex.getMessage());
                     } finally {
                         db.endTransaction();
                     }
@@ -208,12 +216,13 @@
      * with no reference check, then payment and SMS templates, then catalogs. A catalog entry used
      * only by a document deleted earlier in this run is therefore already free. Goods runs before
      * category and account before currency because goods and accounts point at those tables. The
-     * sum of all deleted rows is shown at the end.
+     * sum of all deleted rows is shown at the end. Runs on the worker thread started by
+     * confirmCleanTrash.
      */
     private void purgeDeletableRows() {
-        // The configuration values are stored into configuration_data before any delete, so the
-        // default catalog ids kept there count as references below.
-        BackupFragment.storeConfiguration(getMainActivity());
+        // confirmCleanTrash stores the configuration values into configuration_data on the UI
+        // thread before this worker starts, so the default catalog ids kept there count as
+        // references below.
         int recordsWiped = 0;
         // A null reference list lets every deletable document go. Purchase, task and budget also
         // drop their rows tables, keyed by ancestor_id.
@@ -348,13 +357,14 @@
         // transaction.
         recordsWiped = recordsWiped + deleteUnreferencedRows("currency", "currency_rate_history", references);
         // The message appends the total count; for example, 3 transactions and 2 parties deleted
-        // show the success text followed by " - 5".
-        showDialogMessage(getString(R.string.done_successfully) + " - " + String.valueOf(recordsWiped));
-    }
-
-    /**
-     * The purge runs straight from the dialog's click handler on the UI thread; No just closes the
-     * dialog and changes nothing.
+        // show the success text followed by " - 5". It is posted to the UI thread because the
+        // purge runs on the worker thread.
+        showMessageOnUiThread(getString(R.string.done_successfully) + " - " + String.valueOf(recordsWiped));
+    }
+
+    /**
+     * Yes stores the configuration on the UI thread and then runs the purge on a worker thread
+     * behind the spinner; No just closes the dialog and changes nothing.
      */
     private void confirmCleanTrash() {
         new AlertDialog.Builder(getMainActivity()).setIcon(android.R.drawable.ic_dialog_alert)
@@ -363,7 +373,16 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        purgeDeletableRows();
+                        arg0.dismiss();
+                        // Stored before the worker starts, so the default catalog ids are in
+                        // configuration_data when the purge checks references.
+                        BackupFragment.storeConfiguration(getMainActivity());
+                        runWithProgress(new Runnable() {
+                            @Override
+                            public void run() {
+                                purgeDeletableRows();
+                            }
+                        });
                     }
                 }).setNegativeButton(R.string.no, null).show();
     }
@@ -372,9 +391,9 @@
      * Replaces each stored currency name with that currency's symbol as written in a locale that
      * uses it. It then copies the new name into the cached preference values of any selected
      * currency with the same id. Rows whose code is unknown, or whose symbol is blank, keep their
-     * old name.
-     */
-    private void renameCurrencies() {
+     * old name. Runs on a worker thread; prefs is looked up by the caller on the UI thread.
+     */
+    private void renameCurrencies(SharedPreferences prefs) {
         // Currency does not implement Comparable, so the TreeMap needs this comparator; ordering
         // by ISO code makes each currency one key.
         SortedMap<Currency, Locale> currencies = new TreeMap<>(new Comparator<Currency>() {
@@ -395,8 +414,6 @@
         }
         Cursor c = HandyApplication.getDatabase().getReadableDatabase()
                 .query("currency", null, null, null, null, null, null);
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                "CONFIGURATION_VALUES", Context.MODE_PRIVATE);
         if (c != null) {
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
@@ -404,6 +421,7 @@
                     // for anything else, and the catch below skips that row.
                     String currencyCode = c.getString(c.getColumnIndex("literal_code"));
                     Long id = c.getLong(c.getColumnIndex("id"));
+                    showProgressMessage(String.valueOf(currencyCode));
                     try {
                         Currency currency = Currency.getInstance(currencyCode);
                         // The symbol is taken in the mapped locale; for example, USD mapped to an
@@ -455,14 +473,21 @@
             c.close();
         }
         // Runs after the loop whether or not any row was renamed, followed by the success message.
-        HomeFragment.invalidateCurrencyRates();
-        showDialogMessage(getString(R.string.done_successfully));
-
-    }
-
-    /**
-     * The dialog is dismissed before the rename starts, because the rename runs on the UI thread
-     * in this handler.
+        // Both go through the UI thread because this method runs on the worker thread.
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeFragment.invalidateCurrencyRates();
+            }
+        });
+        showMessageOnUiThread(getString(R.string.done_successfully));
+
+    }
+
+    /**
+     * The confirmation is dismissed and the preferences are looked up here on the UI thread. The
+     * rename itself then runs on a worker thread behind the spinner, so scanning every locale and
+     * updating every currency row does not freeze the screen.
      */
     private void confirmRenameCurrencies() {
         new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
@@ -472,7 +497,14 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
-                        renameCurrencies();
+                        final SharedPreferences prefs = getActivity().getSharedPreferences(
+                                "CONFIGURATION_VALUES", Context.MODE_PRIVATE);
+                        runWithProgress(new Runnable() {
+                            @Override
+                            public void run() {
+                                renameCurrencies(prefs);
+                            }
+                        });
                     }
                 }).setNegativeButton(R.string.no, null).show();
     }
@@ -644,10 +676,7 @@
      * recounts catalog children. The dialog is dismissed in finally even if a step throws.
      */
     private void recalculateAll() {
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setProgress(0);
-        progressDialog.setMessage(" ... ");
-        progressDialog.show();
+        showSpinner();
         // The month label format is created once here and used only by the worker thread, via
         // repostDocuments.
         final SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
@@ -740,6 +769,35 @@
         });
     }
 
+    /**
+     * Resets the shared dialog to an indeterminate spinner with a placeholder message and shows
+     * it. Every background job starts this way before its worker thread posts the first step.
+     */
+    private void showSpinner() {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(" ... ");
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the spinner and runs job on a new worker thread. The dialog is dismissed in finally
+     * even if the job throws, so a failed purge, rename or detach never leaves the screen locked.
+     */
+    private void runWithProgress(final Runnable job) {
+        showSpinner();
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    progressDialog.dismiss();
+                }
+            }
+        })).start();
+    }
+
     private void confirmRecalculateAll() {
         new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("  " + getString(R.string.confirm_msg))
@@ -786,7 +844,8 @@
 
     /**
      * Resets the sync tables, then sets uuid to NULL in each of nineteen tables one after another
-     * on the UI thread, and finally shows the success message.
+     * on the worker thread started by confirmDetachDevice, and finally posts the success message
+     * to the UI thread.
      */
     private void detachDevice() {
         HandyApplication.getDatabase().resetSyncTables();
@@ -809,14 +868,15 @@
         clearUuid("currency");
         clearUuid("currency_rate_history");
         clearUuid("configuration_data");
-        showDialogMessage(getResources().getString(R.string.done_successfully));
+        showMessageOnUiThread(getResources().getString(R.string.done_successfully));
     }
 
     /**
      * Each call runs its own statement outside any transaction. A failure partway through leaves
-     * the tables already processed cleared.
+     * the tables already processed cleared. The table name is posted to the spinner first.
      */
     private void clearUuid(final String tableName) {
+        showProgressMessage(tableName);
         HandyApplication.getDatabase().getWritableDatabase().execSQL("UPDATE " + tableName + " SET uuid = NULL  ");
     }
 
@@ -827,7 +887,13 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        detachDevice();
+                        arg0.dismiss();
+                        runWithProgress(new Runnable() {
+                            @Override
+                            public void run() {
+                                detachDevice();
+                            }
+                        });
                     }
                 }).setNegativeButton(R.string.no, null).show();
     }
